The tile grid only works for square boards of 4, 5 or 6 columns. Any other column count has no entry animation to load and no stagger step, so every tile would start at once, or the animation would fail to load. Boards with a different number of rows than columns are grouped as if they were square, so tiles in the extra rows fall outside the diagonal sweep. They only get whatever offset was looked up last. The board should accept any rows-by-columns shape, with a proper diagonal sweep ending on the bottom-right tile. Existing 4, 5 and 6 column boards must look exactly as they do now.

Today the constructor copies colCount into gridSize and uses rowCount only to compute tileCount. The constructor's own javadoc admits this: the diagonal and sizing math assume a square grid. The activity passes both rows and cols, so nothing stops a caller from asking for a board of another shape. The adapter then quietly produces something inconsistent.

Take 6 rows of 4 columns. The old buildDiagonals lays out 2*gridSize-1 = 7 starts: 0,1,2,3,7,11,15. The groups it builds cover positions 0 to 15 and nothing else. Positions 16 to 23 are in no group. findGroupIndex's loop then finds nothing and returns matchedGroup unchanged, which is the value from the previous call. Filled in order, positions 16 to 23 all inherit 600, the offset of tile 15. So the bottom third of the board pops in at once instead of sweeping. The tile that unlocks input (index tileCount-1 = 23) ends at the same moment as a whole row rather than last.

Take the opposite shape, 3 rows of 5. The old code builds 9 starts up to 24 and groups that reach positions 15 to 24, which do not exist. The real tiles happen to get sensible offsets, but only by accident.

Column counts outside 4, 5 and 6 are worse. computeIndexStep has no branch for them, so indexStep stays 0 and every group gets offset 0. animateTile leaves animationId at 0, and AnimationUtils.loadAnimation with id 0 would probably throw a resource-not-found error as soon as the first tile is drawn while the activity is running. A 3x3 or 7x7 board therefore cannot be shown in the foreground at all.

Part of the fix is to keep rowCount. I will store it in a new private field next to gridSize, which keeps meaning tiles per row. The constructor signature, and therefore the activity's call with rows and cols, stays exactly as it is. computeTileSize keeps sizing tiles from the screen width and gridSize. That is still the right quantity for a row of tiles, so I leave it alone and make the constructor javadoc say so. The class comment's "square grid" becomes "rectangular grid".

buildDiagonals gets rewritten instead of patched. The old version derives everything from the square assumption. Its left/right split (right ends up equal to gridSize) and its shrinking while loop both bake in that the number of top-row starts equals the number of right-column starts. Bolting a row count onto that would be harder to follow than stating the geometry directly. A grid of rowCount rows and gridSize columns has rowCount + gridSize - 1 anti-diagonals. Diagonal d holds the tiles whose row plus column equals d. Its rows run from max(0, d - (gridSize - 1)) to min(rowCount - 1, d), and a tile's position is row * gridSize + (d - row). Walking rows downward keeps the order the old code used: start at the top row or right column, then step gridSize - 1 to go one down and one left. diagonalStarts is still filled, now from each group's first tile, so the field keeps its meaning. tileIndex still runs on without being reset, as its field comment says.

For square grids the result is identical, which is what keeps the 4, 5 and 6 boards unchanged. For 4x4, d = 4 gives rows 1 to 3 and positions 7, 10, 13, matching the old [7,10,13]. The starts come out as 0,1,2,3,7,11,15 again, with offsets 0 to 600 in steps of 100. For 3 rows of 5 the new groups are [0], [1,5], [2,6,10], [3,7,11], [4,8,12], [9,13], [14]: seven diagonals, every real position exactly once, no phantom positions. For 6 rows of 4 there are 9 diagonals, ending with [23] alone at offset 800. The last diagonal always holds only row rowCount-1, column gridSize-1, which is position tileCount-1. The first always holds only position 0. So the two assumptions animateTile's listener rests on remain true for every shape: tile 0 starts the sweep and tile tileCount-1 ends it last. Their comments stay correct.

For the stagger step I keep the three existing values, 100, 88 and 75, keyed on gridSize exactly as now, so current boards keep their timing. Any other column count gets a step that spreads a fixed total sweep over the diagonals. The total is a constant of 700 ms, between the existing 600 and 750. The step is 700 divided by diagonalCount - 1, and a single-diagonal board (one tile) gets 0. Examples: 3x3 has 5 diagonals, step 175, last offset 700. 7x7 has 13 diagonals, step 58, last offset 696. 2x2 has 3 diagonals, step 350. I considered deriving all steps from the formula, square grids included. But 700/6 is 116, not 100, and that would visibly change boards that work today, so I decided against it. computeIndexStep now reads rowCount, which is why rowCount is assigned right after gridSize in the constructor, before computeIndexStep and buildDiagonals run.

For the animation, new XML resources would be the natural route, but there is no sensible way to ship one per possible size. Instead, the three existing resources stay in use for 4, 5 and 6 columns. Any other width gets an animation built in code. Judging by the resource names, the existing ones probably fade the tile in and expand it. The fallback copies that with an AnimationSet of an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 1 about the tile's centre. It uses a shared DecelerateInterpolator and a fixed duration constant of 300 ms. AnimationSet.setDuration passes the duration to its children. The start offset is still applied by animateTile after the animation is chosen, so the fallback staggers like the resource animations. animationId disappears: each branch now produces the Animation directly, so no branch can reach loadAnimation with id 0. This needs imports for AlphaAnimation, AnimationSet, DecelerateInterpolator and ScaleAnimation.

The background path is untouched. When ShadesV1.activityRunning is false, the constructor and getView start the trial and unlock input without animating. Shape does not matter there.

Some things are deliberately left out. The strict-maximum rule in assignSolutionColor, and its null solutionTiles on a tie, have nothing to do with board shape. findGroupIndex's fallback to the previous matchedGroup also stays. It simply never triggers any more, because every position from 0 to tileCount-1 now lands in exactly one group. Tiles on tall boards are still sized from width alone, so a board with many more rows than columns may need the grid to scroll. That belongs to sizing, not to the sweep.

A test should check several shapes: 4x4, 5x5, 6x6, 3x5, 6x4, 1x1 and 7x7. For each it should assert that the groups partition 0..tileCount-1 exactly, that the first group is [0] and the last is [tileCount-1], and that offsets strictly increase when indexStep is positive. For the three square sizes the groups and offsets must equal the old output, including diagonalStarts 0,1,2,3,7,11,15 for 4x4. The expected indexStep values are 100, 88, 75, then 0 for 1x1 and 58 for 7x7. A device test should show a 3x3 board in the foreground without a resource error and with input unlocking after the last tile finishes.

@@ -1,5 +1,5 @@
 /*
- * Builds a square grid of colored tiles in which the color with the most tiles is the correct
+ * Builds a rectangular grid of colored tiles in which the color with the most tiles is the correct
  * answer, and reports the tapped choice to the ShadesV1 activity the context must be. The
  * constructor shuffles the three colors, picks the solution group, sizes tiles from the screen
  * width and groups positions by anti-diagonal so their entry animations start in a sweep. getView
@@ -16,8 +16,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
     int matchedGroup;
     private boolean inputEnabled = false;
     private int gridSize;
+    /**
+     * Number of tile rows; gridSize is the number of tiles per row.
+     */
+    private int rowCount;
+    /**
+     * Total length in milliseconds of the diagonal sweep for column counts without their own
+     * step, and duration of each tile's animation built in code for them.
+     */
+    private static final int FALLBACK_SWEEP_DURATION = 700;
+    private static final long FALLBACK_TILE_ANIMATION_DURATION = 300;
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
      * Milliseconds added to the animation start offset for each successive diagonal, set by
@@ -74,14 +88,17 @@
     private RandomClock timer;
 
     /**
-     * Only colCount sets gridSize; rowCount only affects tileCount, so the diagonal and sizing
-     * math assume a square grid.
+     * colCount sets gridSize, the number of tiles per row, and rowCount the number of rows; the
+     * diagonal sweep covers any rectangular grid, while tiles are sized from the screen width and
+     * the column count only.
      */
     public ShadesGridAdapter(Context context, int rowCount, int colCount, ArrayList<Integer> colorOneTiles, ArrayList<Integer> colorTwoTiles, ArrayList<Integer> colorThreeTiles, ScreenPool.ColorTriple colors) {
 
         this.context = context;
 
         this.gridSize = colCount;
+
+        this.rowCount = rowCount;
 
         this.tileCount = rowCount * colCount;
 
@@ -218,19 +235,21 @@
 
     public void animateTile(final TextView tile, int startOffset, final int index) {
 
-        int animationId = 0;
-
-        // Larger grids use their own animation resource; the start offset passed in staggers tiles
+        Animation animation;
+
+        // Grids of 4, 5 or 6 columns use their own animation resource; any other width gets an
+        // equivalent fade in and expand built in code. The start offset passed in staggers tiles
         // by diagonal.
         if (gridSize == 4) {
-            animationId = R.anim.bird_watching_tile_fade_in_and_expand_4x4;
+            animation = AnimationUtils.loadAnimation(context, R.anim.bird_watching_tile_fade_in_and_expand_4x4);
         } else if (gridSize == 5) {
-            animationId = R.anim.bird_watching_tile_fade_in_and_expand_5x5;
+            animation = AnimationUtils.loadAnimation(context, R.anim.bird_watching_tile_fade_in_and_expand_5x5);
         } else if (gridSize == 6) {
-            animationId = R.anim.bird_watching_tile_fade_in_and_expand_6x6;
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            animation = AnimationUtils.loadAnimation(context, R.anim.bird_watching_tile_fade_in_and_expand_6x6);
+        } else {
+            animation = buildFadeInAndExpand();
+        }
+
         animation.setStartOffset(startOffset);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -269,63 +288,58 @@
     }
 
 
+    // Used for grid widths without an animation resource: the tile fades in while growing from
+    // its centre to full size.
+    private Animation buildFadeInAndExpand() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+        animationSet.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(FALLBACK_TILE_ANIMATION_DURATION);
+        return animationSet;
+    }
+
     // Groups the tiles by anti-diagonal; each group gets a growing animation start offset.
     public void buildDiagonals() {
-        // Example for gridSize 4: diagonalStarts becomes 0,1,2,3,7,11,15; the groups are [0],
-        // [1,4], [2,5,8], [3,6,9,12], [7,10,13], [11,14], [15], with offsets 0, 100, ... 600.
+        // A grid of rowCount rows and gridSize columns has rowCount + gridSize - 1 anti-diagonals;
+        // diagonal d holds the tiles whose row and column add up to d, listed from the top down.
+        // Example for 4 x 4: diagonalStarts becomes 0,1,2,3,7,11,15; the groups are [0], [1,4],
+        // [2,5,8], [3,6,9,12], [7,10,13], [11,14], [15], with offsets 0, 100, ... 600. For 3 rows
+        // of 5 the groups are [0], [1,5], [2,6,10], [3,7,11], [4,8,12], [9,13], [14].
         groups.clear();
         diagonalStarts.clear();
 
-        // The top row starts the first gridSize diagonals; the right column below row 0 starts the
-        // rest, giving 2*gridSize-1 starts.
-        for (int col = 0; col < gridSize; col += 1) {
-            diagonalStarts.add(col);
-        }
-        for (int row = 1; row < gridSize; row += 1) {
-            diagonalStarts.add(gridSize - 1 + gridSize * row);
-        }
-
-        ArrayList<Integer> tileGroup;
-
-        for (int j = 0; j < diagonalStarts.size(); j++) {
-
-            // right equals gridSize, so the first gridSize diagonals grow from the top row and the
-            // rest shrink from the right column.
-            int left = diagonalStarts.size() / 2;
-            int right = diagonalStarts.size() - left;
-
-            tileGroup = new ArrayList<>();
-
-            if (j < right) {
-
-                for (int k = 0; k <= j; k++) {
-                    // Stepping by gridSize-1 moves one row down and one column left.
-                    tileGroup.add(diagonalStarts.get(j) + (gridSize - 1) * k);
-                }
-            } else {
-
-                // Later diagonals get one tile fewer each: with 7 starts, j = 4 gives 3 tiles and
-                // j = 6 gives 1.
-                int ri = diagonalStarts.size() - j;
-                int offset = 0;
-
-                while (ri >= 1) {
-                    tileGroup.add(diagonalStarts.get(j) + offset);
-                    offset = offset + gridSize - 1;
-                    ri--;
-                }
-            }
+        int diagonalCount = rowCount + gridSize - 1;
+
+        for (int d = 0; d < diagonalCount; d++) {
+
+            // The diagonal starts in the top row while d is within it, and in the right column
+            // below that afterwards; it ends in the bottom row or the left column.
+            int firstRow = Math.max(0, d - (gridSize - 1));
+            int lastRow = Math.min(rowCount - 1, d);
+
+            ArrayList<Integer> tileGroup = new ArrayList<>();
+
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Each row further down is one column further left, gridSize - 1 positions on.
+                tileGroup.add(row * gridSize + (d - row));
+            }
+
+            diagonalStarts.add(tileGroup.get(0));
 
             groups.add(new IndexedList(tileIndex, tileGroup));
             tileIndex = tileIndex + indexStep;
-
         }
     }
 
     public void computeIndexStep() {
 
         // Smaller steps for larger grids keep the sweep similar in length: the last offsets are
-        // 600, 704 and 750 ms for 4, 5 and 6.
+        // 600, 704 and 750 ms for square grids of 4, 5 and 6. Other widths spread
+        // FALLBACK_SWEEP_DURATION over their diagonals; a single diagonal needs no step.
+        int diagonalCount = rowCount + gridSize - 1;
+
         if (gridSize == 4) {
             indexStep = 100;
 
@@ -333,6 +347,10 @@
             indexStep = 88;
         } else if (gridSize == 6) {
             indexStep = 75;
+        } else if (diagonalCount > 1) {
+            indexStep = FALLBACK_SWEEP_DURATION / (diagonalCount - 1);
+        } else {
+            indexStep = 0;
         }
     }
 
